The API has no way to fetch the resource files, such as templates and theme packages, that the resource listings point to. Callers would need a separate HTTP client, losing the headers this instance adds. Add streamed file downloads by full address, including one that resumes from a byte offset and tells the caller whether the server honoured the resume.

Every call in this interface hits a fixed path under the base URL and comes back as a BaseResponse or BaseListResponse wrapper decoded from JSON. That fits account, payment and configuration data. It does not fit the files that the resource calls describe. getJianyingList returns AEBean items and getThemeWithPage returns a ThemeWrapper, and the packages behind them are probably served as plain files at addresses the server hands out. Nothing here can fetch such a file. A caller would need a separate OkHttp client, which drops whatever the creating Retrofit instance adds. At least one caller builds this interface from the WeChat-header Retrofit, so those headers would probably be lost too.

I want two download calls. Both use @GET with a @Url parameter, so the server's full address replaces the base URL. Both are marked @Streaming, so the body is read as the caller consumes it rather than buffered whole, which matters for large template archives. The plain call returns Observable<ResponseBody> because there is no wrapper to unpack. I considered adding a fixed download endpoint under the base URL. I decided against it because the server gives full addresses, and inventing a path would tie the app to a route that may not exist.

The resuming call sends a standard Range header. Resuming is only safe if the caller knows whether the server honoured the range. A range-aware server answers 206 with just the remaining bytes, while one that ignores Range answers 200 with the whole file. If the resuming call returned only the body, the caller would append a full file to a partial one. So that call returns Observable<Response<ResponseBody>>, which needs the retrofit2.Response import, and the caller checks the code. Suppose a caller has 1048576 bytes on disk. Today it has no call to make at all. With the new call it passes "bytes=1048576-", gets a Response, appends on 206, and on 200 truncates the file and writes from the start. If the range string is null, Retrofit leaves the header out, so the same call also serves as a full download that exposes the status code.

There are edge cases. Because the body streams, reading it does real network I/O, so callers must consume it off the main thread, not just subscribe there. Headers added by the Retrofit instance's interceptors also go to the external address, which is probably harmless for file hosts but still has to be checked. The existing methods and their signatures stay as they are, so current callers compile and behave the same. Two comments become false and need mending: the file header says every call returns the server's wrapper reply, and the interface doc says bodies are JSON under the base URL.

A test against a mock web server should pin down four things. A @Url call reaches the absolute address rather than the base URL. The Range header appears exactly as passed and is absent when null. A 206 reply surfaces its code through the Response. A large body arrives intact through the streaming path.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for accounts, user profile, payment, configuration and resources,
- * each returning an RxJava Observable of the server's wrapper reply. POST calls take a ready
+ * each returning an RxJava Observable of the server's wrapper reply, apart from the resource
+ * downloads, which hand back the raw, streamed file body. POST calls take a ready
  * RequestBody, so callers build the JSON themselves, for instance with JsonUtils.createJsonStr;
  * GET calls pass their inputs as query parameters. Most replies are BaseResponse with a data type
  * per call, while getBanner uses BaseListResponse. Headers and converters come from whichever
@@ -29,13 +30,19 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The older app's server API (base HttpConstants.BASE_URL). Bodies are JSON.
+ * The older app's server API (base HttpConstants.BASE_URL). Bodies are JSON, except the raw files
+ * of the resource downloads, whose full addresses may also lie outside the base URL.
  */
 public interface ApiV2 {
 
@@ -137,4 +144,24 @@
      */
     @POST("Resource/GetJianyingList")
     Observable<BaseResponse<PageInfo<AEBean>>> getJianyingList(@Body RequestBody body);
+
+    /**
+     * Fetches a resource file, such as a template or theme package, from the full address the
+     * server gave for it. The address replaces the base URL. The bytes come back unwrapped and
+     * streamed, so the body must be read off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadResource(@Url String url);
+
+    /**
+     * Like downloadResource, but sends the given standard Range header, such as "bytes=1048576-",
+     * so a broken download can carry on from where its partial file ends. The whole Response is
+     * returned so the caller can tell a 206 partial reply from a 200 full one and append or start
+     * over. A null range sends no header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResourceFrom(@Url String url,
+                                                            @Header("Range") String range);
 }
